The identity-authentication view model factory picks what to build by walking a fixed chain of assignability checks and returning the first hit. Asking for any shared supertype, such as ViewModel itself, quietly builds whichever view model happens to be listed first, and the result depends on the order of the branches, not on what the caller meant. The factory should build exactly the class requested when it knows it, and reject requests that fit more than one of its view models with a clear error naming the candidates. Unknown classes should keep failing as they do today.

Today the Companion's provideViewModelFactory returns an anonymous ViewModelProvider.Factory whose create method is an if/else-if chain. Each branch asks whether modelClass.isAssignableFrom one of three concrete classes: IdentityAuthenticationViewModel, then IdentityAuthenticationInlandFragmentViewModel, then IdentityAuthenticationOverseasFragmentViewModel. The first true branch builds that class from the captured context, api and apiPic. If no branch fits, it throws IllegalArgumentException with "Unknown ViewModel class: " plus the requested name. The inline comment admits the drawback: asking for a shared supertype yields the first listed class.

That drawback is the real problem. If someone passes ViewModel.class, or any interface or base class the three share, the factory does not complain. It hands back an IdentityAuthenticationViewModel because that branch comes first. A caller who meant the inland or overseas screen gets the wrong object, and the mistake shows up later as a ClassCastException or as wrong behaviour. The chain also means the selection rule lives in the order of branches, so reordering them for readability would silently change results.

I want two rules. An exact match always wins: if the requested class is one the factory knows, build that one, whatever its relationship to the others. Otherwise the request must be satisfied by exactly one registered class; if several fit, the factory throws and says which ones. The unknown-class path stays exactly as it is, with the same message text.

To apply these rules, the three constructors need to sit in a small registry instead of an if chain. I keep an ordered map from each view model class to a tiny creator. Lookups go through the map: a direct get finds the exact match, and an iteration over its entries counts assignable candidates. A LinkedHashMap keeps registration order, so the list in the ambiguity message is stable and follows the order the branches have today. The creator is a private nested interface with one no-argument method, newInstance, implemented by anonymous classes. That matches how the file already writes the factory itself, and I avoid lambdas so as not to assume a newer language level than the file shows. The creators take no parameters because they capture the same final context, api and apiPic the factory does now, so each built view model still receives the three objects the factory was made with.

Another way would be to keep the chain and put an exact-equality check in front of it. That still hides ambiguity, because a supertype request would still fall into the first assignable branch. It also doubles the number of places that list the three classes. Putting the three in one table means a fourth view model is one registration, and both rules apply to it without further work.

Some examples. A request for IdentityAuthenticationOverseasFragmentViewModel.class builds an IdentityAuthenticationOverseasFragmentViewModel today and still does, now via the exact lookup. A request for ViewModel.class today returns a new IdentityAuthenticationViewModel. Afterwards it throws IllegalArgumentException with "Ambiguous ViewModel class: androidx.lifecycle.ViewModel matches [" followed by the three fully qualified view model names in registration order, separated by commas. A request for some unrelated view model class fails with the same "Unknown ViewModel class: " message as before.

There is one edge case where the result changes for a concrete class. If one of the three probably extends another, an exact request for the subclass could today be answered by an earlier superclass branch only if the superclass were assignable to the subclass, which is impossible. So for a subclass among the three the exact lookup gives what the chain gives. The only outcomes that change are supertype requests that fit more than one registered class, and those are exactly what the task targets. A supertype that fits only one registered class still builds that one, just as today.

Outside the factory body, the public shape must not move. The static provideViewModelFactory and Companion.provideViewModelFactory keep their signatures and annotations. The Dagger-generated factory holds a Companion and calls a proxy with Context, Api and ApiPic, and the activity component and subcomponent both list this module, so none of them should notice anything. The map is built once per provision, inside the session-scoped provider, so there is still one factory per session. Each create call still makes a fresh view model, as the current branches do. I need imports for ArrayList, LinkedHashMap, List and Map. The header comment and the inline comment about the first listed class winning become false and must be rewritten. The static entry point should also say how resolution works, since it is what injection sites reach.

The unchecked casts to T stay as they are now. An exact hit returns an instance of modelClass itself. A single assignable hit returns an instance of a class assignable to modelClass. Both casts are sound. In the single-match path, match is non-null whenever the name list has exactly one entry, because both are set in the same branch of the loop.

A test should pin down that each of the three concrete classes yields an instance of exactly that class. It should check that ViewModel.class throws IllegalArgumentException whose message starts with "Ambiguous ViewModel class: androidx.lifecycle.ViewModel" and lists all three names in order. It should check that an unrelated ViewModel subclass still gets the unchanged "Unknown ViewModel class: " message. And it should check that each created view model received the very context, api and apiPic instances the factory was built with.

@@ -4,7 +4,9 @@
  * the three identity-authentication view models from a shared Context, Api and ApiPic. The static
  * provider method is only an entry point that forwards to the Companion instance held in a static
  * field, and the Companion builds the factory. Each view model the factory creates receives the
- * same three objects the factory was built with.
+ * same three objects the factory was built with. The factory builds the exact class requested when
+ * it is one of its own; a broader type is accepted only when it fits a single one of them, and a
+ * type that fits several is rejected as ambiguous rather than resolved by listing order.
  */
 package com.valviTra.carsharing.carsharing.dagger.module.activity;
 
@@ -23,6 +25,11 @@
 import com.valviTra.carsharing.carsharing.ui.personal.authentication.IdentityAuthenticationViewModel;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import dagger.Module;
 import dagger.Provides;
@@ -50,6 +57,11 @@
      */
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Entry point for injection; the returned factory resolves requests as described in the class
+     * header, throwing IllegalArgumentException for unknown or ambiguous classes.
+     */
+
     @SessionScope
     @Provides
     @JvmStatic
@@ -67,26 +79,61 @@
             this();
         }
 
+        /** Builds one registered view model from the objects captured by the factory. */
+        private interface ViewModelCreator {
+            ViewModel newInstance();
+        }
+
         @SessionScope
         @Provides
         @JvmStatic
         @NotNull
         public final ViewModelProvider.Factory provideViewModelFactory(@NotNull final Context context, @NotNull final Api api, @NotNull final ApiPic apiPic) {
+            // Registration order is kept so that error messages list candidates in a stable order.
+            final Map<Class<? extends ViewModel>, ViewModelCreator> creators = new LinkedHashMap<>();
+            creators.put(IdentityAuthenticationViewModel.class, new ViewModelCreator() {
+                @Override
+                public ViewModel newInstance() {
+                    return new IdentityAuthenticationViewModel(context, api, apiPic);
+                }
+            });
+            creators.put(IdentityAuthenticationInlandFragmentViewModel.class, new ViewModelCreator() {
+                @Override
+                public ViewModel newInstance() {
+                    return new IdentityAuthenticationInlandFragmentViewModel(context, api, apiPic);
+                }
+            });
+            creators.put(IdentityAuthenticationOverseasFragmentViewModel.class, new ViewModelCreator() {
+                @Override
+                public ViewModel newInstance() {
+                    return new IdentityAuthenticationOverseasFragmentViewModel(context, api, apiPic);
+                }
+            });
             return new ViewModelProvider.Factory() {
                 @Override // androidx.lifecycle.ViewModelProvider.Factory
                 public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
-                    // Branches are tested in order and the first whose view model class is
-                    // assignable to the requested type wins, so asking for a shared supertype
-                    // yields the first listed class.
-                    if (modelClass.isAssignableFrom(IdentityAuthenticationViewModel.class)) {
-                        return (T) new IdentityAuthenticationViewModel(context, api, apiPic);
-                    } else if (modelClass.isAssignableFrom(IdentityAuthenticationInlandFragmentViewModel.class)) {
-                        return (T) new IdentityAuthenticationInlandFragmentViewModel(context, api, apiPic);
-                    } else if (modelClass.isAssignableFrom(IdentityAuthenticationOverseasFragmentViewModel.class)) {
-                        return (T) new IdentityAuthenticationOverseasFragmentViewModel(context, api, apiPic);
-                    } else {
+                    // An exact registration always wins, so a view model that shares a
+                    // hierarchy with another is still built as the class that was asked for.
+                    ViewModelCreator exact = creators.get(modelClass);
+                    if (exact != null) {
+                        return (T) exact.newInstance();
+                    }
+                    // Otherwise the requested type must fit exactly one registered class.
+                    ViewModelCreator match = null;
+                    List<String> matchNames = new ArrayList<>();
+                    for (Map.Entry<Class<? extends ViewModel>, ViewModelCreator> entry : creators.entrySet()) {
+                        if (modelClass.isAssignableFrom(entry.getKey())) {
+                            match = entry.getValue();
+                            matchNames.add(entry.getKey().getName());
+                        }
+                    }
+                    if (matchNames.size() == 1) {
+                        return (T) match.newInstance();
+                    } else if (matchNames.isEmpty()) {
                         // Any other requested class fails here instead of returning null.
                         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+                    } else {
+                        throw new IllegalArgumentException("Ambiguous ViewModel class: " + modelClass.getName() + " matches " + matchNames);
                     }
                 }
             };
